Screens that follow a user's trading state need the positions and orders feeds together, yet the keys can only be picked one at a time. Each such screen repeats the pair by hand, and nothing marks the aggregated keys as their counterpart. Offer each pair ready-made, in a fixed order and safe to share, so no screen follows one half and misses the other. Existing keys must keep working unchanged.

Today the class offers only single FeedKey constants. POSITIONS and ORDERS are two independent fields, and so are AGGREGATED_POSITIONS and AGGREGATED_ORDERS. The fact that each two belong together lives only in their names. I know that both the quote details screen and the order editor preferences ask for the POSITIONS feed and then the ORDERS feed, each writing out the pair itself. A new screen that copies only one of those calls compiles without complaint and probably just shows stale data for the other half.

The pairing is knowledge about the keys, so I want it declared beside them. I add two read-only lists, TRADING_KEYS and AGGREGATED_TRADING_KEYS. A caller can loop over one and ask for a feed per key. One alternative is a method taking a boolean for the aggregated case, but a screen generally knows which kind it shows, and a bare true or false at the call reads worse than a name. Another is a list of every key, which would not say what belongs together. I leave ACCOUNTS out of both lists although it sits between the two pairs: it describes the account rather than its open trades, and including it would make the preferences code follow a feed it does not ask for today.

Taking the plain pair as an example, a caller now writes two requests, one with POSITIONS, named "positions", and one with ORDERS, named "orders". Looping over TRADING_KEYS yields those same two objects in that same order, so the feeds obtained are the same. For the aggregated pair the loop yields "aggregated_positions" and then "aggregated_orders". The lists refer to the existing constants instead of building new FeedKey objects, which matters because I have not checked whether FeedKey compares by value or by identity.

Two details need care. Static fields initialise in textual order, and Java rejects a simple-name reference to a later one, so the lists have to come after AGGREGATED_ORDERS. They are also shared by the whole program, so a plain Arrays.asList result is not enough: it refuses add but still allows set, and one screen could swap a key for everyone. Wrapping it with Collections.unmodifiableList closes that, and it avoids List.of, which older Android levels probably lack. The opening comment says the class holds only the key fields, which stops being true, so it has to mention the lists as well.

A test should pin that each list has exactly two entries, positions first, and that every entry is the same instance as the matching constant. It should also check that add and set throw UnsupportedOperationException. The existing constants keep their providers and names, so present callers need no change and can move to the lists when convenient. Code that passes a separate request object to each feed gains little from a loop and can reasonably stay with the single keys.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed FeedKey constants, each pairing a provider singleton with a string name. The
- * class is abstract and holds only these static fields, so callers read the keys directly without
- * creating an instance. Several keys share a provider and differ only in their names.
+ * class is abstract and holds only static fields: the keys themselves, and read-only lists of the
+ * keys that are followed together. Callers read both directly without creating an instance.
+ * Several keys share a provider and differ only in their names.
  */
 package app.core;
 
@@ -17,12 +18,31 @@
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistContentProvider;
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistsProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConfigKeys {
     public static final FeedKey POSITIONS               = new FeedKey(PositionProvider.INSTANCE,                 "positions");
     public static final FeedKey ORDERS                  = new FeedKey(OrderProvider.INSTANCE,                    "orders");
     public static final FeedKey ACCOUNTS                = new FeedKey(AccountProvider.INSTANCE,                  "accounts");
     public static final FeedKey AGGREGATED_POSITIONS    = new FeedKey(AggregatedPositionProvider.INSTANCE,       "aggregated_positions");
     public static final FeedKey AGGREGATED_ORDERS       = new FeedKey(AggregatedOrderProvider.INSTANCE,          "aggregated_orders");
+
+    /**
+     * The keys to follow for the user's open trades: positions first, then orders. The list is
+     * read-only and holds the constants above, so a feed obtained through it is the same one that
+     * the single key gives. It must stay below the keys it refers to.
+     */
+    public static final List<FeedKey> TRADING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(POSITIONS, ORDERS));
+    /**
+     * The aggregated counterpart of TRADING_KEYS, in the same order, for screens that show
+     * aggregated positions and orders instead of the single ones.
+     */
+    public static final List<FeedKey> AGGREGATED_TRADING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AGGREGATED_POSITIONS, AGGREGATED_ORDERS));
+
     public static final FeedKey MINI_CHARTS             = new FeedKey(MiniChartProvider.INSTANCE,                "minicharts");
     /**
      * Uses the same provider as MINI_CHARTS, so only the name tells these two keys apart.
